The cached splash and exit JSON written through the shared preference helpers is kept forever, and nothing records when it was written. A screen that finds a cached value cannot tell whether it was saved a minute ago or months ago, so it either trusts stale data or refetches blindly. Saved preference values should carry the time they were written, and callers should be able to ask when a key was last saved and whether that was within a given age. Existing reads and writes must keep behaving exactly as they do now.

Today `savePref` and `saveBoolPref` each open the private preferences file named after the app_name resource, put one value under the given key and commit. `getPref` reads a string back and returns "" for a null context or a missing key. Only the value is stored, never the moment it was written. The program stores the fetched splash response under "splash_json" and later parses it again from preferences, and an "exit_json" entry is stored the same way. Nothing in the helper lets any of those screens judge how old the cached JSON is.

The gap belongs to this class, not to any one screen. Every cached value goes through these two save methods, so they are the one place where the write time can be captured reliably. If each activity kept its own timestamp, every caller would have to remember to do it, and any write that skips the step would leave a value with no age. So I record the time inside the save methods and add two readers next to `getPref`.

Storage: next to each value I write a companion long under the key plus a fixed suffix, "_saved_at", holding `System.currentTimeMillis()`. It goes into the same editor as the value and is written by the same `commit()`, so the value and its time reach the file together. The companion key is new and sits beside the existing ones. The existing keys, their types and their contents stay exactly as they are, so saved data and anything that reads "splash_json", "exit_json" or the boolean "token" flag work as before. I keep the suffix in a private constant and put the one shared line in a small private helper that both save methods call, so they cannot drift apart.

I considered changing the stored value into a wrapper object holding both the JSON and a time. That would break every existing reader of "splash_json" and any data already on devices, so it is ruled out. A separate key costs one extra entry per saved value and changes nothing that is already there.

Reading: `getPrefSavedAt(context, key)` returns the stored milliseconds, or 0 when the context is null or no time was ever recorded. That follows `getPref`, which also folds a null context and a missing key into one neutral result. `isPrefFresh(context, key, maxAgeMillis)` builds on it. It returns false when the time is 0. Otherwise it computes the age against the current clock and returns true only when the age is at least 0 and strictly below `maxAgeMillis`.

Edge cases. A value written before this helper recorded times has no companion key, so its saved-at is 0 and it counts as not fresh. That is the safe side, because a caller asking about freshness wants to refetch when in doubt. A `maxAgeMillis` of 0 or less can never be greater than a non-negative age, so nothing is ever fresh under such a window. If the device clock moves backwards after a save, the age turns negative. I treat that as not fresh rather than infinitely fresh, since a timestamp in the future tells us nothing trustworthy. A null context passed to `isPrefFresh` goes through `getPrefSavedAt`, which returns 0, so the result is false and nothing is thrown. That matches how `getPref` handles a null context. The save methods still dereference the context as before, and I leave that alone.

One example with values. Suppose `savePref(ctx, "splash_json", "{...}")` runs when the clock reads 1,000,000. Today the file gains only "splash_json". With the change it also gains "splash_json_saved_at" = 1,000,000. If `isPrefFresh(ctx, "splash_json", 3,600,000)` is called at 1,060,000, the age is 60,000, which is at least 0 and below 3,600,000, so the result is true. `getPref(ctx, "splash_json")` still returns "{...}" exactly as before. A second example: `getPrefSavedAt(ctx, "exit_json")` for a key never written through the save methods returns 0, and `isPrefFresh` on it returns false for any window.

Callers need no changes. `savePref` and `saveBoolPref` keep their signatures and still commit synchronously. `getPref` is untouched, and no existing default or return value moves. The comment on `savePref` about `commit` blocking stays true, since it is still a single commit. About the save methods, the class comment says only that they share one store. I extend it to say that each save also records its time, so the behaviour is documented where a reader starts.

A test should pin down several things. After `savePref`, `getPrefSavedAt` returns a time between the clock readings taken just before and just after the call. `saveBoolPref` stamps the same way. `isPrefFresh` is true with a generous window and false with a window of 0. A key that was never saved reports 0 and is never fresh. `getPref` still returns the raw string, including the malformed "exit_json" value the existing test stores, so the companion key visibly does not disturb the value itself.

I keep the suffix private rather than public. Callers should reach the time only through the new readers and should not build the companion key themselves. That leaves room to change how the time is stored later without touching the screens.

@@ -3,7 +3,8 @@
  * service URLs and app code used to build request URLs, and the privacy and ac links filled in
  * after a fetch. It also offers SharedPreferences access, a connectivity check and the font
  * loader. Preferences live in a private file named after the app_name string resource, so getPref
- * and both save methods use the same store.
+ * and both save methods use the same store. Each save also records when it happened, so callers
+ * can tell how old a cached value such as the splash or exit JSON is before reusing it.
  */
 package media.mixer.app.livetrainstatus.SplashExit.common;
 
@@ -36,6 +37,12 @@
     public static String appName;
 
     /**
+     * Suffix of the companion key under which both save methods store the wall-clock time of the
+     * save, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * A null context and a missing key both yield "", so callers cannot tell them apart from a
      * stored empty string.
      */
@@ -43,6 +50,29 @@
         if (context != null)
             return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
         return "";
+    }
+
+    /**
+     * Returns when key was last written by savePref or saveBoolPref, in milliseconds since the
+     * epoch, or 0 when the context is null or the key has no recorded save time.
+     */
+    public static long getPrefSavedAt(Context context, String key) {
+        if (context != null)
+            return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getLong(key + SAVED_AT_SUFFIX, 0L);
+        return 0L;
+    }
+
+    /**
+     * True when key was saved less than maxAgeMillis ago. A key with no recorded save time, a
+     * maxAgeMillis of 0 or less, or a save time in the future (for example after the device clock
+     * moves back) all count as not fresh.
+     */
+    public static boolean isPrefFresh(Context context, String key, long maxAgeMillis) {
+        long savedAt = getPrefSavedAt(context, key);
+        if (savedAt <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
 
     /**
@@ -56,9 +86,15 @@
         return instance;
     }
 
+    private static void stampSave(SharedPreferences.Editor editor, String key) {
+        // Written in the same editor as the value so both land in one commit.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
     public static void savePref(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        stampSave(editor, key);
         // commit writes synchronously and blocks the calling thread until the file is written.
         editor.commit();
     }
@@ -66,6 +102,7 @@
     public static void saveBoolPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
+        stampSave(editor, key);
         editor.commit();
     }
 
